The category popup's grid builds a new item view for every cell on every bind. It throws away the view the grid offers to recycle. Each time the popup opens, the grid is refreshed, and scrolling through many categories keeps inflating layouts. Rebinding should reuse the views the grid already has. Highlighting, texts and tags must stay exactly as they are now.

Today `CategoryAdapter.getView` starts by assigning `convertView = View.inflate(getContext(), R.layout.select_article_type_item, null)`. It does this unconditionally, so whatever view the GridView hands back for recycling is discarded. It then runs `findViewById(R.id.name)` on the fresh tree and binds the label. The adapter's own comment states this outright: "Each call inflates a fresh item view, ignoring convertView."

This is the adapter's hot path. It runs for every visible cell whenever the grid lays out or scrolls. It also runs for all visible cells again after the `categoryAdapter.notifyDataSetChanged()` that `showPopup` issues on every open. Inflation parses XML and allocates a whole view tree, which is far more expensive than setting a text and a background. Take a popup with, say, 20 categories that is opened five times. It inflates at least 100 item layouts, even though the grid probably already holds a live view for each cell after the first open. Under the new lines, once the grid has its cells, those refreshes only rebind text, tag, background and selected state.

The plan is the usual holder pattern, kept minimal. Inflate and look up the `TextView` only when `convertView` is null. Otherwise take the `TextView` back from a tag on the recycled view. I deliberately use the keyed `setTag(R.id.name, name)` rather than the plain `setTag(Object)`, because the code already calls `name.setTag(labels.get(position).id)`. The item layout's root may well be that same TextView. In that case a plain tag would be overwritten by the label id, and the cast on reuse would fail. The keyed slot is separate from the plain tag, so both survive. I keep `View.inflate(..., null)` exactly as is, so the item layout params behave as they do now. Inside the same method I fetch `labels.get(position)` once into a local `Label`, instead of calling `get` three times. I also set the text color once, since both branches already apply the identical `nav_text_color_select`. A tiny static holder class would work too, but a single TextView doesn't justify a new type.

Recycling brings one real risk: stale state from a previously bound item. Both branches must fully overwrite everything that differs. They already set the background resource and `setSelected` explicitly in both the selected and unselected case. The text color is set unconditionally. So a recycled cell that was red-bordered becomes gray-bordered and unselected when it is rebound to a non-selected label. The plain tag on the TextView is also rewritten every time.

A test should call `getView` with a null `convertView` and then again passing the returned view. It should assert that the same instance comes back. Then change `selectedId` between two binds of one recycled view and check the background/selected state flips both ways. Before the change, the second call returns a different object. After it, the same object is returned with the correct highlight.

@@ -260,9 +260,11 @@
     }
 
     /**
-     * Grid adapter over labels. Each call inflates a fresh item view, ignoring convertView. The
-     * item whose id equals selectedId gets the red-bordered background and the selected state;
-     * text color is the same in both cases.
+     * Grid adapter over labels. An item view is inflated only when the grid has none to recycle;
+     * a recycled view keeps its name TextView under the R.id.name tag key, so rebinding needs no
+     * inflation or lookup. The item whose id equals selectedId gets the red-bordered background
+     * and the selected state; text color is the same in both cases. Every bind resets all of
+     * these, so a recycled view carries no state over from its previous label.
      */
     public class CategoryAdapter extends BaseAdapter {
 
@@ -283,17 +285,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = View.inflate(getContext(), R.layout.select_article_type_item, null);
-            TextView name = convertView.findViewById(R.id.name);
-            name.setTag(labels.get(position).id);
-            name.setText(labels.get(position).name);
-            if (labels.get(position).id.equals(selectedId)) {
+            TextView name;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.select_article_type_item, null);
+                name = convertView.findViewById(R.id.name);
+                convertView.setTag(R.id.name, name);
+            } else {
+                name = (TextView) convertView.getTag(R.id.name);
+            }
+            Label label = labels.get(position);
+            name.setTag(label.id);
+            name.setText(label.name);
+            name.setTextColor(getResources().getColor(R.color.nav_text_color_select));
+            if (label.id.equals(selectedId)) {
                 name.setBackgroundResource(R.drawable.bg_assist_red_border_red_4);
-                name.setTextColor(getResources().getColor(R.color.nav_text_color_select));
                 name.setSelected(true);
             } else {
                 name.setBackgroundResource(R.drawable.bg_white_border_gray_4);
-                name.setTextColor(getResources().getColor(R.color.nav_text_color_select));
                 name.setSelected(false);
             }
             return convertView;
